Two kinds of backend call put a caller's whole list into one request. The Google place match lookup writes every id into the query string, so a long list makes a URL that a server or proxy may refuse. The client event calls post the whole backlog as one body, so one failure loses the entire upload. Callers need a way to make the lookup and both event uploads in bounded pieces, with lookup results combined, and to learn which events have already been delivered when an upload stops midway. The existing calls must keep working exactly as they do.

The place match lookup is a GET, and each id in its list becomes its own ids parameter. The comment above it gives the case: [a, b] goes out as ids=a&ids=b. The length of the URL therefore grows with the list, and nothing at this level bounds it. Servers and proxies commonly limit the length of a request line, so a long enough list fails as a whole even though every id in it is valid.

The event calls have a related weakness in the body instead of the URL. Both of them send the whole list as one body, and sendAuthorizedClientEvents returns a Completable. That leaves only two outcomes for any size of backlog: everything is accepted, or the caller gets an error and has to keep everything. A backlog collected while a device is offline is the obvious way for that list to become large.

Some numbers make the lookup case concrete. With ids of 27 characters, each one costs 32 characters in the query: four for ids=, 27 for the id and one for the separator. A list of 120 ids then makes a query of about 3,840 characters in a single request. With batches of 50, the same list becomes three requests carrying 50, 50 and 20 ids, and the longest query is about 1,600 characters.

The natural first idea is to add methods with bodies to IxbeVexApi itself. That is risky here, because Retrofit implements the interface at runtime and rejects a method that has no HTTP-verb annotation, as the comment on the interface says. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can arrive at the Retrofit proxy as an unannotated method and fail. New abstract methods would be no better, since IxbeVexApiStubImpl overrides the methods of this interface and would stop compiling.

Extension functions avoid both problems. They are ordinary static code that calls the annotated methods, so Retrofit never inspects them, and they work on any implementation of the interface, including the stub. I place them below the interface in the same file, so that the limits and the calls they apply to are maintained together. The comment on the interface should state this rule, because the next person who needs a composed call will face the same choice.

For the lookup, I drop repeated ids, cut the list into chunks, map each chunk to getGooglePlaceMatches and pass the resulting Singles to Single.concat. The concatenated results are collected with toList and then flattened into one list. Single.concat subscribes to one source at a time, so the requests run one after another and the matches follow the batch order. Merging them would be faster, but it would mix the order and send several requests at once, which I do not want as the default behaviour.

Removing duplicates matters only because of the split. When an id is repeated within one request, the server decides how to answer it. Once the two copies can fall into different batches, the caller could get the same match twice just because of where the boundary lies. Calling distinct before chunked rules that out, and it keeps the first occurrence of each id, so the order the caller chose survives.

The empty list needs a deliberate answer. Today an empty list produces no ids parameter, so the request still goes out without any filter, and what the server does with it is its own affair. In the batched lookup, an empty list yields no chunks, so nothing is sent and the result is an empty list. That is the sensible meaning of looking up no ids. The new function takes a non-null list, so the null case remains a matter for the direct call only.

For events, the batches go through Completable.concat, which starts each upload only after the previous one completes and stops at the first error. That alone would make matters worse for the caller, because part of the backlog would be delivered and the error would not say which part. Sending everything again would then duplicate events. I therefore add an onBatchSent callback, which receives each batch once its request has succeeded, so the caller can remove those events from its queue.

Take 250 events with the default of 100 per request, and suppose the second request fails. The direct call would send all 250 in one body, and a failure would tell the caller nothing about any of them. The batched call sends 100, invokes onBatchSent with those 100, then fails on the second request and passes the error on. The last 50 are never sent. The caller has 150 events left and can start again from there.

The failed batch itself stays uncertain. A timeout can happen after the server has stored the events, and no code on this side can detect that, so onBatchSent simply is not called for that batch. There is also a trap in using RxJava's retry on the returned Completable: it starts again from the first batch and resends events that were already delivered. I state this in the comment on the function, because the right recovery is a new call with the events that remain.

The two event uploads differ only in the endpoint, so they share one private helper that takes the send function as a parameter. I keep two public names instead of a boolean argument, because they mirror the existing pair and make the choice of endpoint readable at the call site. Both batch sizes become constants in the companion. They are conservative choices on the client side and not limits documented by the server, so each function also accepts a different size as an argument.

Nothing that exists today changes. The annotated methods keep their paths, parameters and return types, so current callers send the same requests as before until they choose a batched function. The header comment has to mention the new functions and the size constants, since it describes what the companion holds. The comments on the lookup and on the event calls should point a reader with a long list to the batched form. A batch size of zero or less makes chunked throw an IllegalArgumentException at once, and I leave that as it is.

Tests should use a fake implementation that records the lists it receives. For the lookup, 120 distinct ids should give calls of 50, 50 and 20 with the results in order, an id repeated across a boundary should be requested once, and an empty list should give an empty result without any call. For events, a failure in the second of three batches should produce one onBatchSent call with the first 100 events, pass the same error to the subscriber and leave the third batch unsubscribed. The unauthorized function needs one check that it reaches its own endpoint.

@@ -4,8 +4,9 @@
  * that need a decoded reply return an RxJava Single, and calls where only success or failure
  * matters return a Completable; no request goes out until something subscribes. Path, query,
  * header and body arguments are filled into a fresh request on each call. A null query or header
- * argument is left out of that request. The companion keeps header names and path strings as
- * compile-time constants, and one of them is used directly as an annotation argument.
+ * argument is left out of that request. The companion keeps header names, path strings and batch
+ * sizes as compile-time constants, and one of the paths is used directly as an annotation argument.
+ * The extension functions below the interface split long lists over several of these calls.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex
 
@@ -129,6 +130,10 @@
  * Retrofit.create works only on interfaces, and it rejects a method that has no HTTP-verb
  * annotation. Every method here carries exactly one of GET, POST, PUT or DELETE. Being internal,
  * the interface is visible only inside this module.
+ *
+ * Logic that combines several calls must not become a method with a body here, because the
+ * Retrofit proxy could receive it as a method without a verb. Such logic belongs in the extension
+ * functions below the interface, which work on every implementation.
  */
 internal interface IxbeVexApi {
 
@@ -151,6 +156,18 @@
          */
         const val GET_OPERATION_AREA_URL = "catalog/v2/operationAreas/find"
         const val GET_USER_ADDRESSES_URL = "user/v3/user/locations"
+
+        /**
+         * Ids per request in getGooglePlaceMatchesInBatches. Place ids have no fixed length; at
+         * about 30 characters each, 50 of them keep the query string below 2000 characters.
+         */
+        const val GOOGLE_PLACE_MATCHES_BATCH_SIZE = 50
+
+        /**
+         * Events per request in the batched client event uploads. This is a client-side choice
+         * that bounds the body size and the number of events one failed request holds back.
+         */
+        const val CLIENT_EVENTS_BATCH_SIZE = 100
     }
 
     /**
@@ -237,6 +254,9 @@
      * Each id in the list becomes its own ids parameter; for example, [a, b] is sent as
      * ids=a&ids=b. A null list leaves the parameter out entirely, and an empty list produces no
      * ids parameter either.
+     *
+     * The URL grows with the list. For a list of unknown length, use
+     * getGooglePlaceMatchesInBatches.
      */
     @GET("catalog/v8/googlePlaceMatches")
     fun getGooglePlaceMatches(
@@ -717,6 +737,9 @@
     /**
      * Both event calls send the whole list as one body and differ only in path. This one uses the
      * authorized path and the other uses the unauthorized one.
+     *
+     * A request succeeds or fails for its whole list. For a long backlog, use
+     * sendAuthorizedClientEventsInBatches or sendUnauthorizedClientEventsInBatches.
      */
     @POST("clientevents/mobile/v1/events")
     fun sendAuthorizedClientEvents(@Body eventRequests: List<ClientEventRequest>): Completable
@@ -934,3 +957,61 @@
     @PUT("/user/v1/tabby/unregister")
     fun unregister(): Single<ServerSuccessResponse>
 }
+
+/**
+ * Looks up any number of place ids with at most batchSize of them in one request. The requests run
+ * one after another, and the matches are joined in batch order. A repeated id is asked for once. An
+ * empty list gives an empty result without a request, and the first failed request fails the whole
+ * lookup.
+ */
+internal fun IxbeVexApi.getGooglePlaceMatchesInBatches(
+        googlePlaceIds: List<String>,
+        batchSize: Int = IxbeVexApi.GOOGLE_PLACE_MATCHES_BATCH_SIZE
+): Single<List<GooglePlaceMatch>> {
+    val requests = googlePlaceIds
+            .distinct()
+            .chunked(batchSize)
+            .map { ids -> getGooglePlaceMatches(ids) }
+    return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatten() }
+}
+
+/**
+ * Sends the events in order with at most batchSize of them in one request, and stops at the first
+ * failure. onBatchSent receives each batch after its request has succeeded, so the caller can drop
+ * those events. An empty list completes without a request.
+ *
+ * Subscribing again, for example through retry, starts from the first batch and repeats events that
+ * were already delivered. To resume after an error, call this again with the remaining events.
+ */
+internal fun IxbeVexApi.sendAuthorizedClientEventsInBatches(
+        eventRequests: List<ClientEventRequest>,
+        batchSize: Int = IxbeVexApi.CLIENT_EVENTS_BATCH_SIZE,
+        onBatchSent: (List<ClientEventRequest>) -> Unit = {}
+): Completable = sendClientEventBatches(eventRequests, batchSize, onBatchSent) { batch ->
+    sendAuthorizedClientEvents(batch)
+}
+
+/**
+ * Works like sendAuthorizedClientEventsInBatches, but sends to the unauthorized path.
+ */
+internal fun IxbeVexApi.sendUnauthorizedClientEventsInBatches(
+        eventRequests: List<ClientEventRequest>,
+        batchSize: Int = IxbeVexApi.CLIENT_EVENTS_BATCH_SIZE,
+        onBatchSent: (List<ClientEventRequest>) -> Unit = {}
+): Completable = sendClientEventBatches(eventRequests, batchSize, onBatchSent) { batch ->
+    sendUnauthorizedClientEvents(batch)
+}
+
+private fun sendClientEventBatches(
+        eventRequests: List<ClientEventRequest>,
+        batchSize: Int,
+        onBatchSent: (List<ClientEventRequest>) -> Unit,
+        send: (List<ClientEventRequest>) -> Completable
+): Completable {
+    val requests = eventRequests
+            .chunked(batchSize)
+            .map { batch -> send(batch).doOnComplete { onBatchSent(batch) } }
+    return Completable.concat(requests)
+}
